The accruals table always appears in exactly the order the server sends the rows, and nothing on it responds to touch. When an employee has a long accrual history, finding the largest postings or all the entries of one type means scrolling and scanning by eye. Tapping a column caption should sort the rows by that column, and tapping the same caption again should reverse the order. Numbers should sort by value rather than as text, and type cells should sort by the label that is shown. The header, the cell formatting and the blanking of empty cells should look exactly as they do now.

Today `init` does everything in one pass. It builds the header cells from `getColumnCaptions`. Then it walks `getROWCOUNT()` rows and `getCOLUMNCOUNT()` columns of `grid.getData()`. For each cell it trims the text, turns the value into a label when the column is the one captioned "Type", blanks "anyType{}", picks a gravity from the column index and adds a padded TextView straight to a new TableRow. The rows go into `tableData` as they are read, so the order on screen is simply the order of `getData()`. Nothing keeps a record of what was shown, and the header TextViews have no click handling at all.

Sorting needs two things the current structure does not give. The first is the displayed values held somewhere that can be reordered. The second is a way to put the rows on screen again without rebuilding the header. I split the work that way. `init` still reads the grid with the same loop bounds and applies the same trimming, the same `formatPostType` call on the `indexType` column and the same "anyType{}" blanking. It now stores each row's final strings in a new `rowValues` list instead of making views on the spot. A new `showRows` method then turns `rowValues` into TableRows, using the same background, text colour, margins, gravity rules and surrounding spaces as before. On first display, nothing has been sorted, so the rows come out in server order and look as they do now.

When the view is built again, I avoid `tableData.removeAllViews()`. It is probably not certain that `rowHeader` lives outside `tableData` in the layout, and if it sits inside, clearing everything would wipe out the header. Instead, `showRows` keeps the TableRows it creates in a `dataRows` list and removes exactly those before adding new ones. That is safe whatever the layout looks like.

I store the values after the type label and the blanking are applied, not the raw server strings. This choice matters for the result. Sorting the "Type" column should follow what the user reads, so "Balance Reset" comes before "User Posting", rather than following the one-letter codes B and U. Sorting the stored strings also means cells that show as blank sort as blank instead of as "anyType{}".

For the click handling, each header TextView gets an `OnClickListener` that calls a new `sortByColumn` with the column index captured in a final local. `sortByColumn` remembers the last column and direction in `sortColumn` and `sortAscending`. A tap on a new column sorts ascending. A second tap on the same column flips the direction. This is the usual table behaviour and needs no visible sort control. I thought about adding an arrow to the caption text, but the task asks for the header to look the same, so I leave the captions alone.

The comparison is the part that needs care. A plain string compare would be wrong for the right-aligned numeric columns. Take a column holding "8.00", "12.50" and "-4.00". Sorted as text, ascending gives "-4.00", "12.50", "8.00". With a numeric compare it gives "-4.00", "8.00", "12.50". `compareCells` therefore tries to parse both cells with `Double.valueOf`, after dropping thousands separators. If both parse, it compares the numbers. If neither parses, it falls back to `compareToIgnoreCase`.

Mixed columns are the edge case that could break things. If one cell is a number and the other is not, a naive fallback to text comparison makes the ordering non-transitive. Collections.sort may then throw or give an odd order. I avoid that by making every number sort before every non-number. The full order is then numbers by value, followed by text case-insensitively, which is a consistent total order. A blank cell does not parse because `Double.valueOf("")` throws NumberFormatException. So in a numeric column, blanks sort after all the numbers when ascending, and the user sees them grouped at the end.

Descending order negates the comparator's result instead of reversing the list afterwards. Since `Collections.sort` is stable, rows whose cells are equal keep their relative order from the last sort. Sorting by "Type" and then by another column therefore behaves predictably. The values from `Double.compareTo` are small, and `compareToIgnoreCase` gives character differences, so negating them cannot overflow.

The header is built from `getColumnCaptions()`, while the stored rows have `getCOLUMNCOUNT()` entries. Those two counts probably match, but nothing here enforces it. To stay safe, a `cellAt` helper returns an empty string for a column index past the end of a row, so tapping an extra caption cannot throw. The zero-grid early return is unchanged, so in that case no listeners are attached and nothing sorts. The loop bounds and their comment stay as they are, so the same data-size requirement holds as before.

I keep `indexType` local to `init`, since the type label is now applied only while the values are collected. Its comment still holds. The comment explaining that the label is applied before the "anyType{}" check moves along with that logic and stays true. The gravity comment moves into `showRows` with the gravity code, unchanged. The new code needs `android.view.View` for the listener, plus `java.util.Collections` and `java.util.Comparator`, so those imports are added next to the existing ones.

Date columns are a known limit. Anything that does not parse as a number sorts as text, so a date shown as month/day/year sorts by month first and then by day. I accept that for now rather than guessing at the server's date format. Making dates sort properly would be a separate step once the format is settled.

A test driving this screen should pin down several things. The first row is in server order before any tap. A numeric column sorts "8.00", "12.50", "-4.00" by value. A second tap on the same header reverses the order. The "Type" column sorts by label, not by code. Blank cells do not crash the sort. The existing lookup of the activity through `waitFor` keeps working, because the public fields and the activity's start path do not change.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -22,6 +23,8 @@
 import com.belvinia.soap.param.GridData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewAccrualsActivity extends BelviniaActivity{
 	/**
@@ -37,6 +40,16 @@
 	 * Cell text that is shown as an empty cell.
 	 */
 	private static final String VALUE_NULL = "anyType{}";
+	/**
+	 * Display values of the data rows, one list per row, in the order they are shown.
+	 */
+	private ArrayList<ArrayList<String>> rowValues = new ArrayList<ArrayList<String>>();
+	/**
+	 * Table rows currently showing rowValues, so a re-sort replaces them without touching the header.
+	 */
+	private ArrayList<TableRow> dataRows = new ArrayList<TableRow>();
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +95,14 @@
 			// Takes the typeface of the exampleCell view from the layout and applies it in bold.
 			tv.setTypeface(cell.getTypeface(),Typeface.BOLD);
 			rowHeader.addView(tv);
+			// Tapping a caption sorts by that column; tapping it again reverses the order.
+			final int column = i;
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortByColumn(column);
+				}
+			});
 			if("Type".equals(list.get(i).trim())){
 				indexType = i;
 			}
@@ -93,22 +114,40 @@
 		// The loops are bounded by ROWCOUNT and COLUMNCOUNT, so getData must hold at least that
 		// many rows, each with at least that many cells.
 		for(int i = 0; i < grid.getROWCOUNT(); i++){
+			ArrayList<String> values = new ArrayList<String>();
+			for(int j = 0 ; j < grid.getCOLUMNCOUNT(); j++){
+				String value = arrays.get(i).get(j);
+				value = value.trim();
+				// The type label is applied before the "anyType{}" check, and formatPostType
+				// leaves that text unchanged, so the cell still ends up blank.
+				if(j == indexType){
+					value = this.formatPostType(value);
+				}
+				if(VALUE_NULL.equals(value)){
+					value = "";
+				}
+				values.add(value);
+			}
+			rowValues.add(values);
+		}
+		showRows();
+		return;
+	}
+	
+	private void showRows(){
+		for(TableRow old : dataRows){
+			tableData.removeView(old);
+		}
+		dataRows.clear();
+		for(ArrayList<String> values : rowValues){
 			TableRow r = new TableRow(this);
-			for(int j = 0 ; j < grid.getCOLUMNCOUNT(); j++){
+			for(int j = 0 ; j < values.size(); j++){
 				TextView tvData = new TextView(this);
 				tvData.setBackgroundColor(Color.WHITE);
 				tvData.setTextColor(Color.BLACK);
 				android.widget.TableRow.LayoutParams para = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
 				para.setMargins(1, 0, 0, 1);
 				tvData.setLayoutParams(para);
-				
-				String value = arrays.get(i).get(j);
-				value = value.trim();
-				// The type label is applied before the "anyType{}" check, and formatPostType
-				// leaves that text unchanged, so the cell still ends up blank.
-				if(j == indexType){
-					value = this.formatPostType(value);
-				}
 				// Centred is the default; columns 1, 3 and 4 are then right-aligned and column 0
 				// left-aligned.
 				tvData.setGravity(Gravity.CENTER);
@@ -118,15 +157,12 @@
 				if(j ==0){
 					tvData.setGravity(Gravity.LEFT);
 				}
-				if(VALUE_NULL.equals(value)){
-					value = "";
-				}
-				tvData.setText(" " + value + " ");
+				tvData.setText(" " + values.get(j) + " ");
 				r.addView(tvData);
 			}
 			tableData.addView(r);
-		}
-		return;
+			dataRows.add(r);
+		}
 	}
 	
 	
@@ -144,4 +180,51 @@
 		}
 		return value;
 	}
+	
+	private void sortByColumn(final int column){
+		if(column == sortColumn){
+			sortAscending = !sortAscending;
+		}else{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		Collections.sort(rowValues, new Comparator<ArrayList<String>>() {
+			@Override
+			public int compare(ArrayList<String> a, ArrayList<String> b) {
+				int result = compareCells(cellAt(a, column), cellAt(b, column));
+				return sortAscending ? result : -result;
+			}
+		});
+		showRows();
+	}
+	
+	private String cellAt(ArrayList<String> values, int column){
+		return column < values.size() ? values.get(column) : "";
+	}
+	
+	/**
+	 * Numbers sort by value and before any text; text sorts ignoring case.
+	 */
+	private int compareCells(String a, String b){
+		Double numA = parseNumber(a);
+		Double numB = parseNumber(b);
+		if(numA != null && numB != null){
+			return numA.compareTo(numB);
+		}
+		if(numA != null){
+			return -1;
+		}
+		if(numB != null){
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private Double parseNumber(String value){
+		try{
+			return Double.valueOf(value.replace(",", ""));
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
 }
